The base network observer spells out its loading-indicator handling several times over. Both constructors repeat the same setup, and each callback that shows or hides the indicator carries its own check for a missing UI interface. Any adjustment has to be made in every copy, and one is easily missed. Please have each rule stated once, with no change in behaviour for existing callers.

The two constructors do the same three things: store the UI interface, set the loading flag and fetch the logger. The only difference is that the shorter one passes a literal true where the longer one passes its argument. The callbacks have a similar habit. onSubscribe, onComplete and onError each test mUiInterface for null and then call showLoadingComplete, with true in the first case and false in the other two. Nothing is wrong in the results, but the default for the flag and the rule that a missing interface is ignored are buried in copies.

For construction, the plain Java idiom is for the short constructor to delegate to the long one with this(uiInterface, true). The setup then lives in one body and the default reads as a default. I keep the setmLoadingType call in the remaining body instead of assigning the field directly. The setter is public and can be overridden, so a subclass that overrides it still has it called once during construction. The second parameter stays a boxed Boolean, because changing its type would alter a signature other code compiles against; the literal true simply boxes.

For the indicator, I put the null check and the showLoadingComplete call in one private method, notifyLoading, which takes the boolean to pass on. I considered swapping a null interface for a do-nothing implementation, but that means implementing BaseUiInterface here, and it probably has more members than this class uses. A private method is smaller and adds nothing to what subclasses see. The loading flag must not move into it: only onSubscribe consults ismLoadingType, while the hiding calls run whatever the flag says. Folding the flag in would stop a quiet request from sending its false on completion, which a screen may rely on.

Two cases show the equivalence. Some callers pass null for the interface. With new BaseNetObserver(null), the flag is true, so onSubscribe today evaluates true && false and does nothing; afterwards it enters the branch, and notifyLoading(true) finds no interface and does nothing. Others pass an interface together with false. There onSubscribe makes no call before or after, and onComplete still delivers showLoadingComplete(false). In onError the hide keeps its place, after the stack trace is printed and before WaitDialog.dismiss().

A test should pin those outcomes with a recording BaseUiInterface. The one-argument constructor should yield true on subscribe and false on complete; the two-argument one with false should yield only the final false. A null interface should get through subscribe and complete without an exception. The error path deserves the same check for a single false, though it also reaches WaitDialog and the error proxy, so it probably needs an Android-capable test setup.

@@ -36,9 +36,7 @@
 
 
     public BaseNetObserver(BaseUiInterface uiInterface) {
-        this.mUiInterface = uiInterface;
-        setmLoadingType(true);
-        this.xLog = XLogInit.getInstance().getPartXLog(TAG_LOG);
+        this(uiInterface, true);
     }
 
     /**
@@ -52,15 +50,24 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (ismLoadingType() && mUiInterface != null) {
-            mUiInterface.showLoadingComplete(true);
+        if (ismLoadingType()) {
+            notifyLoading(true);
         }
     }
 
     @Override
     public void onComplete() {
+        notifyLoading(false);
+    }
+
+    /**
+     * 通知界面显示或隐藏加载框，没有传入 UI 接口时不做处理
+     *
+     * @param loading true 显示，false 隐藏
+     */
+    private void notifyLoading(boolean loading) {
         if (mUiInterface != null) {
-            mUiInterface.showLoadingComplete(false);
+            mUiInterface.showLoadingComplete(loading);
         }
     }
 
@@ -83,9 +90,7 @@
     public void onError(Throwable e) {
         xLog.e(" Request Error!    " + e);
         e.printStackTrace();
-        if (mUiInterface != null) {
-            mUiInterface.showLoadingComplete(false);
-        }
+        notifyLoading(false);
         // Runs even when mLoadingType is false, so any open WaitDialog closes on every failure.
         WaitDialog.dismiss();
         if (mProxyInstance != null) {
